The timeout on the shared upgrade-support state always comes from a cache flag read as milliseconds, and there is no way to turn it off. A flag value of zero or below still arms the timeout, so a pending state is cut short almost at once and handed to the timeout handler. Zero or negative values should instead mean that callers wait for the state itself.

When the state future is still pending, callProducesMethod attaches the state-update callback, wraps the future with aagt.Q into a FluentFuture, and reads meetEnabledFlag as a Number. It then calls withTimeout with that many milliseconds on lightweightScheduledExecutor. TimeoutException is caught by the ConfigurableAction handler through SwitchingFunction5. Nothing checks the value before withTimeout. A delay of zero or below asks the scheduled executor to run its timeout task with no wait. So unless the state future is already done by then, the result fails with TimeoutException and the handler answers. Configuring 0 therefore does not mean "no limit". It means "give up at once", which is almost never wanted, and it leaves no setting that lets a slow state finish.

I want non-positive values to switch the timeout off. When meetEnabledMillis is zero or negative, the method returns fluentStateFuture straight away, without withTimeout or the catching stage. I considered clamping the value to a small minimum instead. That would still cut slow states short and would invent a number the flag never held. Replacing a non-positive value with some large default has the same problem. An early return keeps the positive path exactly as it is, and the rule is easy to state: no positive timeout, no timer.

The callback stays where it is. It is attached before the flag is read, so it still runs on lightweightExecutor when the state resolves, and the shared reference is updated either way. With the timeout off there is no TimeoutException to recover, so leaving out the catching stage changes nothing for errors. Any other failure of the state future passes through unchanged, which the catching stage already did for everything except TimeoutException. The disabled-flag branch and the done-future branch come before this point and are not affected. The explanatory comments around the flag read and the class header now mention the new meaning so they stay true.

Two examples. With the flag at 1500, both the present and the new code wrap the state in a 1.5-second timeout. If it passes, the TimeoutException goes to the handler. With the flag at 0, or at -1, the present code schedules an immediate timeout. The caller probably gets the handler's answer right away even though the state would have resolved shortly after. The new code returns the Q-wrapped state future, so the caller sees the real result whenever it arrives.

A test should cover three cases, each with a pending state future, the first with the flag at 0. The first pins that the returned future is not done right after the call, then completes with the state's value once the state resolves. The second uses a negative value and checks the same behaviour. The third uses a positive value with a state that never resolves, and checks that the handler still recovers the timeout, so the existing path is not disturbed.

@@ -3,8 +3,9 @@
  * across calls through the cache's atomic reference. When the disabled flag is set, it answers
  * false without touching the reference. A done future is returned as it is, and the reference is
  * cleared if aagt.X throws for it. A pending future gets a state-update callback and a timeout
- * read from a cache flag in milliseconds, and TimeoutException is recovered by a handler. The only
- * dependency is the cache supplied by sourceFuture.
+ * read from a cache flag in milliseconds, and TimeoutException is recovered by a handler. A flag
+ * value of zero or below turns the timeout off, and the pending future is returned without it, so
+ * callers wait for the state itself. The only dependency is the cache supplied by sourceFuture.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -82,12 +83,19 @@
             aagt.Q(supportStateFuture)
         );
         
-        // Timeout in milliseconds
+        // Timeout in milliseconds. A value of zero or below turns the timeout off.
         Object meetEnabledValue = upgradeSupportedCache.meetEnabledFlag.get();
         Intrinsics.checkNotNull(meetEnabledValue, "get(...)");
         // The value is read as a Number and used as milliseconds. For example, 1500 gives a
-        // 1.5-second timeout.
+        // 1.5-second timeout, while 0 or -1 leaves the caller waiting for the state itself.
         long meetEnabledMillis = ((Number)meetEnabledValue).longValue();
+        
+        // Without a positive timeout there is nothing to schedule, so neither withTimeout nor the
+        // TimeoutException handler applies. The callback above is still attached, and failures of
+        // the state future pass through unchanged.
+        if (meetEnabledMillis <= 0) {
+            return fluentStateFuture;
+        }
         
         // withTimeout schedules on the lightweight scheduled executor. If the time passes first,
         // this future fails with TimeoutException.
